The reachability tests mostly check one side of each decision. A session check that never ended a session would satisfy the unsigned and public path cases, and a retry delay that sat at its cap from the first attempt would satisfy the cap case. The maintenance wording for a status without an end time is never shown, nor is a zone other than UTC. We want the missing counterparts covered: the healthy delay before and after an outage, definite order answers, an ended session, a growing backoff, and both maintenance wordings. Every existing check must stay.

The present cases lean towards one answer for each question. For the session, the comment lists three situations in which a 401 does not end it: a public help path, the DEVICE_SIG_STALE code, and a record made with wasSignedIn false. Each of those expects false. An isGone that simply returned false for everything would satisfy them, and users with an expired session would stay stuck. The gap is the ordinary case, a bare 401 on /v1/me, which should be true.

I add that case next to the exceptions, so the rule and its exceptions read together. With the present lines, a broken isGone that always answers false goes unnoticed; with the new line, ApiError(401, null, null) on /v1/me has to give true, so the same fault fails at once. A 503 on the same path has to give false, which stops the opposite mistake of treating any error there as a sign-out. I leave SessionGone.record with a signed-in user alone, because it probably changes process-wide state and I do not want this test to leave that behind.

The order check has the same shape. A 503 without a code is unsure, and the lines around it only ask the coded 503 and the 404 whether they look offline. Nobody asks those two whether the order is unsure. If orderUnsure returned true for every ApiError, a user would be warned about a doubtful order after a plain 404. The coded 503 and the 404 are definite answers, so both should give false. The comment on the uncoded case, which blames the missing code, points the same way for the coded one.

For the backoff, the cap is checked at attempt 10 and a base of 0 gives no delay. A function that returned 30_000 for any attempt with a base of 2_000 would meet the cap check. I take attempts 1 to 10 with that base, require the list to equal its sorted self, and require the first value to be below 30_000. A constant 30_000 passes the sorting check but fails the second one, since 30_000 is not less than 30_000. I prefer this to writing out every step, because the exact number for each attempt is an implementation choice that this test need not freeze.

The failure count after a cancellation is expected to be 1, but that number alone does not say the cancellation left it alone: it would also be 1 if the handshake failure went uncounted and the cancellation counted. Checking for 1 just before the cancellation as well settles it. In the same stretch I check that intercepted is false before the handshake failure is recorded, otherwise a flag that was stuck on would satisfy the existing assertTrue. The FROZEN reason gets a similar partner: it is asked again with an upstream formatter supplied, and the plain message must still win.

In the outage scenario, the first refresh leaves the maintenance status unset, which is meant to be because the service is up. The test never says so at that point. I add that Health.down is false there and that a base delay of 2_000 comes back as 2_000. After the good sign-in the down flag is already checked; I add that the delay is 2_000 again, so a recovery that clears the flag but keeps a stretched delay is caught. This relies on StandIn.reset also resetting Health, which is probably so, given that the tests depend on it for a clean start.

The maintenance wording needs its own test. The status written in the outage scenario carries an until value, so the wording without a time stays unproved there. With {"maintenance": true} and nothing else, the new test expects "Back soon". For the zone, an end of 2026-12-10T22:00:00Z read at an offset of twelve hours falls at 10:00 the next day, so the text must be "Back at 12/11 10:00". I choose a time that crosses midnight so that shifting only the hour and forgetting the date would fail.

Each of these texts needs a full outage first, because the status is loaded once the service is down. Repeating that sequence three times would bury the expectations, so I put it in a private helper, textWhileDown, which takes the status text and an optional zone that defaults to UTC. I considered rewriting the outage scenario on top of it, but that scenario checks the intermediate states in order, and hiding them would make it weaker.

The helper starts from StandIn.reset and Maintenance.clear, and once the text is computed it points Api.base back at the running server and resets Health. That matters because this state is shared by the whole process, and a test that leaves a closed address behind could disturb whatever runs next. The header comment gains a sentence on the maintenance text, since it describes what is covered here. No production code is involved, so callers notice nothing.

@@ -2,7 +2,8 @@
  * Checks the shared reachability state, then how errors are classified for retry, offline display,
  * blocking and sign-out. A refused call marks the service down. The maintenance status stays unset
  * on a refresh while the service is up and is loaded by a refresh after it goes down. Adopting a
- * good sign-in clears the down flag. Health, Maintenance, Api and SessionGone hold process-wide
+ * good sign-in clears the down flag. The maintenance text gives the end in the asked zone, or no
+ * time when the status names no end. Health, Maintenance, Api and SessionGone hold process-wide
  * state, so the tests start from StandIn.reset, Maintenance.clear or Health.reset.
  */
 package net.telnoza.shared
@@ -27,6 +28,9 @@
         Maintenance.url = "${server.url}/status.json"
         Maintenance.refresh()
         assertNull(Maintenance.status)
+        // While up, the retry delay is the base itself.
+        assertFalse(Health.down)
+        assertEquals(2_000, Health.delayMs(2_000))
 
         Api.base = StandIn.closedUrl()
         val e = assertFailsWith<IOException> { Api.me() }
@@ -48,6 +52,37 @@
         assertEquals(Api.Renew.OK, Api.adopt(server.signIn(1)))
         assertFalse(Health.down)
         assertEquals(1, heard)
+        // Recovery also brings the retry delay back to the base.
+        assertEquals(2_000, Health.delayMs(2_000))
+    }
+
+    @Test fun `the maintenance text follows the zone and does without an end time`() {
+        assertEquals(
+            "Back at 12/10 16:00",
+            textWhileDown("""{"maintenance": true, "until": "2026-12-10T16:00:00Z"}"""),
+        )
+        // Twelve hours ahead, 22:00 UTC falls on the next day.
+        assertEquals(
+            "Back at 12/11 10:00",
+            textWhileDown("""{"maintenance": true, "until": "2026-12-10T22:00:00Z"}""", ZoneOffset.ofHours(12)),
+        )
+        assertEquals("Back soon", textWhileDown("""{"maintenance": true}"""))
+    }
+
+    /** Serves [json] as the status file, has a call refused, and returns the maintenance text for [zone]. */
+    private fun textWhileDown(json: String, zone: ZoneOffset = ZoneOffset.UTC): String? {
+        val server = StandIn.reset()
+        Maintenance.clear()
+        File(StandIn.files, "status.json").writeText(json)
+        Maintenance.url = "${server.url}/status.json"
+        Api.base = StandIn.closedUrl()
+        assertFailsWith<IOException> { Api.me() }
+        Maintenance.refresh()
+        val text = MaintenanceText.pick(Maintenance.status, "Back at {time}", "Back soon") { Maintenance.localTime(it, zone)!! }
+        // Leave the shared state reachable for whatever runs next.
+        Api.base = server.url
+        Health.reset()
+        return text
     }
 
     @Test fun `errors are classified for retry, offline, block and sign-out`() {
@@ -59,16 +94,26 @@
         assertTrue(ApiError(503, null, null).orderUnsure())
         assertFalse(ApiError(503, "MAINTENANCE", null).looksOffline())
         assertFalse(ApiError(404, null, null).looksOffline())
+        // A coded 503 and a 404 are definite answers about an order.
+        assertFalse(ApiError(503, "MAINTENANCE", null).orderUnsure())
+        assertFalse(ApiError(404, null, null).orderUnsure())
 
         Health.record(ApiError(502, null, null))
         assertTrue(Health.down)
         // A 503 coded MAINTENANCE clears the down flag set by the 502.
         Health.record(ApiError(503, "MAINTENANCE", "back soon"))
         assertFalse(Health.down)
+        assertFalse(Health.intercepted)
         Health.record(IOException(SSLHandshakeException("pinned")))
         assertTrue(Health.intercepted)
+        // A cancelled call is not a failure, so the count is the same before and after it.
+        assertEquals(1, Health.failures)
         Health.record(java.util.concurrent.CancellationException())
         assertEquals(1, Health.failures)
+        // The backoff starts below its cap and never shrinks from one attempt to the next.
+        val delays = (1..10).map { Backoff.delayMs(it, 2_000) }
+        assertEquals(delays.sorted(), delays)
+        assertTrue(delays.first() < 30_000)
         // The backoff is capped at 30_000 by attempt 10, and a base of 0 gives no delay.
         assertEquals(30_000, Backoff.delayMs(10, 2_000))
         assertEquals(0, Backoff.delayMs(3, 0))
@@ -76,7 +121,12 @@
         val upstream = ApiError(403, Blocked.UPSTREAM, "blocked", mapOf("account_id" to "A-1"))
         assertEquals("Upstream A-1", Blocked.reason(upstream) { "Upstream $it" })
         assertEquals("Account frozen", Blocked.reason(ApiError(403, "FROZEN", "Account frozen")))
+        // The upstream wording is not used for other blocks.
+        assertEquals("Account frozen", Blocked.reason(ApiError(403, "FROZEN", "Account frozen")) { "Upstream $it" })
         assertNull(Blocked.reason(ApiError(401, null, "expired")))
+        // A plain 401 on an account path ends the session; a 503 there does not.
+        assertTrue(SessionGone.isGone("/v1/me", ApiError(401, null, null)))
+        assertFalse(SessionGone.isGone("/v1/me", ApiError(503, null, null)))
         // A 401 does not end the session on a public help path, when coded DEVICE_SIG_STALE, or
         // when recorded with wasSignedIn false.
         assertFalse(SessionGone.isGone("/v1/public/help/search", ApiError(401, null, null)))
